When a caller's photo does not appear, the log rarely says why. An exception is logged only as its own text, with no hint of which stage failed. A phone lookup that gives no cursor, a stored photo that cannot be decoded, and a decoded photo with no ImageView to go into leave no trace at all. Please make each of these faults show up in the error log with enough detail to locate it. An unknown number or a contact without a photo is normal and should stay quiet. Messages must not add the phone number, and what is displayed must not change.

Every way of not getting a photo ends the same here: loadContactPhoto returns null and the ImageView keeps what it had. That is right for the screen but poor for finding out what happened. The incoming call view starts the loader with execute(phoneNumber) and does not keep a reference to it, so nothing outside this class learns the reason either. The log is the only place where it can be told.

The one message that exists today is "Error loading contact image - " followed by the exception. The try block behind it covers reading the parameter, the lookup, opening the stream, decoding it and closing it. A SecurityException in that line could come from more than one of these, and there is no stack trace to settle it. I want the message to name the stage and to carry the trace. Its beginning stays as it is, so anyone who searches the log for that text still finds it.

Three other faults throw nothing, so the catch never sees them. BitmapFactory.decodeStream returns null for data it cannot decode, and the method passes that null on as if there were no photo. The lookup gives -1 for a null cursor as well as for an empty one, although the first means that the provider did not answer and the second only that nobody has this number. And showPhoto does nothing when a bitmap has arrived but imageView is null, which is probably a mistake in how the view was set up.

For the stage I keep a local string, step, that is updated before each piece of work and read in the catch. Separate try blocks around each stage would give the same information, but they would break up a short method and repeat the handling. The trace comes from Log.getStackTraceString, which yields a string, so it can go through the Logger.error call already used here. Writing some messages straight to the platform log would split the diagnostics over two channels.

The closing stage needs care. Setting step inside the finally block would be the obvious choice, but finally also runs when decoding throws, and the outer catch would then blame closing for a decoding failure. I set it as the last statement of the inner try instead, so it only changes once decoding has returned. If decoding and closing both throw, the exception from close is the one that reaches the catch while step still says decoding; the trace resolves that rare case.

I leave a number without a match and a contact without a photo unlogged. Both are everyday results for incoming calls, and reporting them as errors would bury the real faults. It also gives silence a meaning: no message and no photo means one of those two. The new wording uses the contact ID where it is known and never the phone number, since logs tend to be passed around. The exception's own text is logged today and remains, so I cannot promise that a provider never puts the number in there.

Take a contact with ID 42 whose stored photo is not a valid image. At present decodeStream gives null, the method returns null and nothing is logged. Afterwards it still returns null, but the log holds "Error loading contact image - the photo of contact 42 could not be decoded". Or take execute() with no arguments: params[0] throws an ArrayIndexOutOfBoundsException, which is logged today as bare exception text. The new message adds "(while reading the phone number)" and the trace, and the result is again null.

A test should pin down that each fault yields one error message and that the return values do not move: undecodable data, a null cursor, an exception from decoding labelled as decoding even though the stream closes cleanly, and a bitmap given to showPhoto with a null ImageView. It should also check that an empty cursor and a null photo stream produce no message. Capturing Logger output probably needs a small stand-in for the logger, which I still have to check.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixvozo.toolkit.log2.Logger;
@@ -45,15 +46,27 @@
 		showPhoto(result);
 	}
 
+	/**
+	 * Loads the photo for the phone number in the first parameter. Exceptions are logged as errors
+	 * with the step they happened in, and so is a photo that does not decode. A number without a
+	 * contact and a contact without a photo are ordinary results and are not logged. The messages
+	 * name the contact ID but not the phone number, because logs may be passed on.
+	 */
 	protected Bitmap loadContactPhoto(String... params) {
 		Bitmap bitmap = null;
+		// Names the work in progress, so that the catch below can say what failed.
+		String step = "reading the phone number";
 		try {
 			// Only the first parameter is used, as the phone number. Calling execute with no
 			// arguments throws here, the catch below logs it, and null is returned.
-			long contactId = lookupContactId(params[0]);
+			String phone = params[0];
+
+			step = "looking up the contact";
+			long contactId = lookupContactId(phone);
 
 			if (contactId != -1) {
 
+				step = "opening the photo of contact " + contactId;
 				Uri photoUri = ContentUris.withAppendedId(
 						ContactsContract.Contacts.CONTENT_URI, contactId);
 
@@ -61,8 +74,16 @@
 				InputStream is = ContactsContract.Contacts
 						.openContactPhotoInputStream(cr, photoUri);
 				if (is != null) {
+					step = "decoding the photo of contact " + contactId;
 					try {
 						bitmap = BitmapFactory.decodeStream(is);
+						if (bitmap == null) {
+							Logger.error("Error loading contact image - the photo of contact "
+									+ contactId + " could not be decoded");
+						}
+						// Set here and not in the finally block, so that an exception from
+						// decoding is not reported as one from closing.
+						step = "closing the photo of contact " + contactId;
 					} finally {
 						// The stream is closed even if decoding throws. An exception from close
 						// itself goes to the outer catch.
@@ -71,7 +92,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.error("Error loading contact image - " + e);
+			Logger.error("Error loading contact image - " + e + " (while " + step + ")\n"
+					+ Log.getStackTraceString(e));
 		}
 		return bitmap;
 
@@ -80,13 +102,17 @@
 	protected void showPhoto(Bitmap bitmap) {
 		if (bitmap != null && imageView != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (bitmap != null) {
+			// The loading worked, so the missing photo is the fault of whoever passed the view.
+			Logger.error("Error loading contact image - there is no ImageView to show the photo in");
 		}
 
 	}
 
 	/**
 	 * Returns the ID from the first row of the phone lookup, or -1 when the cursor is null or
-	 * empty.
+	 * empty. A null cursor is a fault and is logged, an empty one only means that no contact has
+	 * this number.
 	 */
 	private long lookupContactId(String phone) {
 		String[] projection = { ContactsContract.PhoneLookup._ID };
@@ -101,6 +127,8 @@
 				id = cursor.getLong(0);
 			}
 			cursor.close();
+		} else {
+			Logger.error("Error loading contact image - the phone lookup returned no cursor");
 		}
 
 		return (id);
